On the new-place form, a typed address can't be undone. Once the address dialog is confirmed, the typed text stays the address sent with the place. The only way back to the device's location is to leave the form. The label can also mislead: choosing refresh from the menu puts the current location back on the label while submit still sends the old typed address. When there is no location, the dialog opens with the "can't read location" message as its text. Users need a way to return to the current location, and the label must always show the address that will be sent.

The address on this form comes from two sources. refresh builds a string from the application's current location. It uses the resolved address if there is one, otherwise "Lat: x, Lng: y", and otherwise the fixed text "Nie można odczytać położenia". That string goes onto the label_address view. Tapping the label opens a dialog. When the user confirms with Ok, the typed text goes into customAddress and onto the label. Submit passes customAddress to Place.postCreate, and null there presumably means "use where I am".

Nothing ever sets customAddress back to null. The Ok handler says so in its own comment: a later refresh overwrites the label but leaves customAddress as typed. So after "ul. Długa 5" is confirmed, the refresh menu item puts something like "Lat: 52.1, Lng: 21.0" on the label, yet the request still carries "ul. Długa 5". The user has no way to notice this and no way to undo the choice except leaving the screen.

The dialog's prefill makes this worse. It copies whatever the label shows. With no location fix, that is the message "Nie można odczytać położenia". Pressing Ok without thinking then stores that sentence as a custom address and sends it to the server as if it were a street.

I want three things. There should be an explicit way back to the current location. A blank entry in the dialog should mean the same thing. And the label should always reflect what submit will send. The last point fixes the mismatch with the menu refresh. The first two let the user undo a typed address.

For the explicit way back, I'm adding a neutral button to the existing AlertDialog, labelled "Bieżące położenie". It sets customAddress to null and calls refresh. I considered adding a separate control on the form, but the dialog is already where the address is chosen, and AlertDialog.Builder has a neutral slot for exactly this. The Ok handler gets a matching rule. If the typed text is blank after trimming, customAddress becomes null. Otherwise the text is stored as typed, not trimmed, so a non-blank address reaches postCreate exactly as it does now. Either way the handler then calls refresh instead of setting the label itself, so the label logic lives in one place. Cancel still does nothing, and its comment stays true.

refresh changes so that a non-null customAddress wins over the location. The label then keeps showing "ul. Długa 5" after a menu refresh, matching the request. When customAddress is null, the label shows the same three outcomes as before. The first refresh call in onCreate runs while customAddress is still null, so the comment there, about filling the label with the current location, remains accurate.

The prefill needs the location address without the no-location message. I'm therefore moving the location lookup out of refresh into a private helper, currentLocationAddress. It returns the resolved address, the "Lat: …, Lng: …" fallback, or null when getCurrentLocation gives nothing. refresh falls back to the fixed message only when both customAddress and the helper give null. The dialog prefills with customAddress when one is set, otherwise with the helper's result, and otherwise with an empty string. Reading the label text, as the dialog does now, is exactly what brings the message into the dialog, so I'm not keeping it.

Worked through with values: with no location and no custom address, the dialog currently opens holding "Nie można odczytać położenia", and Ok sends that text. Afterwards it opens empty. Ok on an empty field keeps customAddress null, and the label shows the message again. With a location whose address does not resolve and a custom "ul. Długa 5": today the menu refresh shows the coordinates while the request sends the street. Afterwards the label stays "ul. Długa 5" until the user presses "Bieżące położenie" or confirms a blank entry. Only then do the coordinates come back, and postCreate receives null.

There are edge cases. A whitespace-only entry such as "   " counts as blank rather than being sent as an address. The two-space handling of nothing else changes. The customAddress field comment must be rewritten, since the field no longer "remains null unless the address dialog is confirmed". It can now return to null through a blank Ok or the neutral button. The Ok handler's comment about refresh overwriting the label also becomes false and gets replaced. Submit, finishUpdate and the category spinner are untouched. ShowPlacesActivity still starts the form with a plain intent, so it is unaffected.

A test should check three things. First, after confirming a typed address and then calling refresh, the label still shows that address. Second, the neutral button, or a blank Ok, resets customAddress to null and restores the location text. Third, without a location the dialog opens empty instead of containing the no-location message. A non-blank entry with surrounding spaces should still reach postCreate unchanged.

@@ -62,8 +62,9 @@
 	 */
 	File image;
 	/**
-	 * Remains null unless the address dialog is confirmed, and postCreate receives whatever value
-	 * it holds when submit runs.
+	 * Remains null until the address dialog is confirmed with a non-blank address; a blank entry
+	 * or the dialog's current-location button sets it back to null. postCreate receives whatever
+	 * value it holds when submit runs.
 	 */
 	private String customAddress = null;
 	/**
@@ -277,9 +278,10 @@
 				alert.setMessage("Wprowadź adres");
 				
 				final EditText input = new EditText(NewPlaceActivity.this);
-				// Prefilled with whatever the label shows now: a resolved address, coordinates,
-				// the no-location text or an earlier custom address.
-				input.setText(((TextView) findViewById(R.id.label_address)).getText());
+				// Prefilled with the custom address if one is set, otherwise with the current
+				// location; stays empty without a location rather than copying the no-location text.
+				String current = customAddress != null ? customAddress : currentLocationAddress();
+				input.setText(current != null ? current : "");
 				  
 				input.setOnKeyListener(new View.OnKeyListener() 
 				{
@@ -304,10 +306,21 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
-						// Stores the address for submit and shows it; a later refresh overwrites
-						// the label but leaves customAddress as typed.
-						customAddress=input.getText().toString();
-						((TextView) findViewById(R.id.label_address)).setText(customAddress);
+						// A blank entry drops the custom address and goes back to the current
+						// location; anything else is stored for submit as typed and shown.
+						String typed = input.getText().toString();
+						customAddress = typed.trim().length() > 0 ? typed : null;
+						refresh();
+					}
+				});
+				  
+				// Forgets any custom address so submit and the label use the current location.
+				alert.setNeutralButton("Bieżące położenie", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						customAddress = null;
+						refresh();
 					}
 				});
 				  
@@ -369,25 +382,35 @@
 		}
 	}
 	
-	//showing the address of the current location
+	//showing the address that will be sent with the new place
 	@Override
 	public void refresh()
 	{
-		// Uses the address resolved from the last known location, falling back to "Lat: x, Lng: y"
-		// when none resolves, and a fixed message when there is no location.
+		// A confirmed custom address stays on the label, since it is what submit sends; otherwise
+		// the current location is shown, or a fixed message when there is no location.
+		TextView address_bar = (TextView)findViewById(R.id.label_address);
+		String address = customAddress;
+		if (address == null)
+			address = currentLocationAddress();
+		if (address == null)
+			address = "Nie można odczytać położenia";
+		address_bar.setText(address);
+	}
+	
+	/**
+	 * Address resolved from the last known location, falling back to "Lat: x, Lng: y" when none
+	 * resolves, or null when there is no location at all.
+	 */
+	private String currentLocationAddress()
+	{
 		State application = (State)getApplication();
-  	    TextView address_bar = (TextView)findViewById(R.id.label_address);
-  	    MyLocation mlocation = application.getCurrentLocation();
-  	    String address;
-  	    
-  	    if (mlocation != null)
-  	    {
-  	    	address = mlocation.getAddress(application);
-	  	    if (address == null)
-	  		  address = "Lat: " + mlocation.getLatitude() + ", Lng: " + mlocation.getLongitude();
-	  	  
-  	    } else address = "Nie można odczytać położenia";
-  	    address_bar.setText(address);
+		MyLocation mlocation = application.getCurrentLocation();
+		if (mlocation == null)
+			return null;
+		String address = mlocation.getAddress(application);
+		if (address == null)
+			address = "Lat: " + mlocation.getLatitude() + ", Lng: " + mlocation.getLongitude();
+		return address;
 	}
 	
 	/**
